The number-search tests cover the first page and one follow-up page, but several behaviours that depend on the list's paging are never pinned down. Nothing checks these cases:
- Scrolling again after the short, final page asks the server for more.
- A new search made after paging starts again from the first row.
- An error on a new search leaves the previous search's rows on screen.
- A refused short entry, or an empty field, really sends no request.

Restoring the game spinner to all games is also unchecked. These are the paths a user takes after the first screenful, and each can silently show wrong or missing wins.

The suite drives the search screen against the test server and reads two things back from it. One is how many requests reached the filter path. The other is the body of the last one, whose "startCount" says where the asked-for page begins. The paging test uses both. It scrolls to the end of the 1688 first page, waits for 23 rows, expects exactly one extra request, and expects that request to start at 20. That covers the step from page one to page two and nothing past it.

The first gap follows from that test's own numbers. The second page brings 3 rows, fewer than the 20 a page holds, so it has to be the last one. A user who keeps flinging at the bottom of 23 rows fires more scroll events. If the screen asks again each time the end is reached, the server gets requests for rows that do not exist, and a spinner or retry may flicker under the list. Nothing in the suite would notice. The check I want has four steps: reach the second page, record the request count, scroll to the new end and wiggle there as the existing test does, then settle. The expected result is the same request count and still 23 rows.

For settling there I use settle with a condition that is always true. That waits until no call is running and then idles the main looper, so a request the scrolls did start is either counted or has posted its rows. Either way the assertion sees it. Under the present tests a screen that asks for startCount 23 here passes every check. Under the new test the count comes out one higher than the value recorded before the scroll, and the test fails.

The second gap concerns where a new search starts. After the 1688 search has paged to 23 rows, its next start is 20. If the screen keeps that offset when the user types 4127 and presses search, the request goes out with startCount 20. The 4127 answer has only two wins, so that page is empty and the user sees nothing.

The new test pages 1688 to its second page and confirms the last body says 20. It then searches 4127 and waits for exactly 2 items. Waiting on "== 2" rather than "≥ 2" matters here: the search empties the list before it asks, so the old 23 rows cannot satisfy the condition by accident. It then expects exactly one more request, and a last body whose startCount is 0. Under the wrong behaviour the body reads 20 and the wait for 2 rows probably times out. Under the right behaviour it reads 0.

Both of these tests need the list brought to its second page, and so will any later paging case. I give that step a small helper that scrolls by 100000 and settles on 23 items. Reading "startCount" out of the last body is the other repeated step, so it gets a helper too. The existing paging assertion switches to that helper; it still compares against 20, so no check gets weaker.

I leave the existing test's own scroll sequence inline. Its back-and-forth before settling is the point of that test, and folding it into the helper would hide that.

The third gap is the error path. The current error test opens the screen empty, so the list has nothing to leave behind when the retry view appears. The interesting case is a screen already showing rows. Per the comment in the short-entry test, a search empties the list before it asks. If that emptying were skipped or undone on failure, the 4127 rows would stay under the retry view, beside a search for a different number.

The new test opens with NUMBER 4127 and settles on 2 children. It then swaps in the failing server, searches 1688, and waits for the retry view. Finally it expects the adapter to hold 0 items. The failing server is stopped in a finally block, in the same shape as the existing error test, so a timeout does not leak it into later tests.

The short-entry test claims in its comment that nothing was sent, but it only proves that indirectly, through the 2 items remaining. I record the request count once the NUMBER search has settled. After the "412" click I assert that the count is unchanged, alongside the existing error-text and item-count checks.

An empty field is the extreme case of fewer than four digits, and it is the easiest to hit by pressing the button by accident. I repeat the refusal there. The entry is "", and the checks are the same error string on the input layout, the same 2 items, and the same request count.

Reading the count after settle is what makes this sound. settle waits until no call is running, so the NUMBER request is already counted and only a stray request from the refused entries could move the number.

The spinner test narrows two rows to one with position 3, but never goes back. Position 0 is probably the all-games entry. Selecting it should show both wins again in their original order: Magnum's First Prize first, then Toto's Special. Each row gets the same full assertRow check, with line count, width and date.

The check waits on the child count reaching 2 through settle, which also waits out any request the change starts. If the screen refetched or dropped rows when the filter widens, the child order or contents would differ and assertRow would say which field.

Finally, the class comment describes the screen only as opened from the drawer or with a NUMBER. I extend it to say that pages are asked for by start row. It should also say the tests check where each request starts and that none follows the last page, so a reader knows why the request counts and bodies are read throughout.

@@ -38,7 +38,9 @@
 
 /**
  * The number search (QueryResultByFilter), opened from the drawer or, with a "NUMBER", from a
- * long-press on a drawn number.
+ * long-press on a drawn number. Its pages are asked for by start row, so the tests also check where
+ * each request starts, that a new search starts again from the first row and that no request
+ * follows the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,12 @@
         // settle also waits out any request the change starts.
         settle(() -> list.getChildCount() == 1);
         assertRow(list.getChildAt(0), "6139/26", R.drawable.ic_toto, activity.getString(R.string.special));
+        // Position 0 takes the narrowing back off: both wins of the same search show again, in the
+        // order they first came.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        settle(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "5726/26", R.drawable.ic_magnum, activity.getString(R.string.first_prize));
+        assertRow(list.getChildAt(1), "6139/26", R.drawable.ic_toto, activity.getString(R.string.special));
         TestServer.closeWhileAnAdLoads(screen);
     }
 
@@ -82,14 +90,27 @@
         // tried.
         settle(() -> list.getChildCount() == 2);
 
+        // Read once the NUMBER search has settled, so any request counted below comes from the
+        // refused entries.
+        int before = TestServer.own().requestCount(FILTER);
         ((TextView) activity.findViewById(R.id.search_no)).setText("412");
         activity.findViewById(R.id.btn_search).performClick();
         // Three digits fall short of the four required, so the error appears on the input layout
         // and the list keeps its 2 items.
         assertEquals(activity.getString(R.string.please_type_in_the_number),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.search_no_input)).getError()));
-        // Nothing was sent: a search empties the list before it asks.
+        // Nothing was sent: a search empties the list before it asks, and the server saw no
+        // further request.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, TestServer.own().requestCount(FILTER));
+
+        // An empty field is refused the same way, and still sends nothing.
+        ((TextView) activity.findViewById(R.id.search_no)).setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(activity.getString(R.string.please_type_in_the_number),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.search_no_input)).getError()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, TestServer.own().requestCount(FILTER));
         // Walks the activity back through pause and stop before destroy, in lifecycle order.
         screen.pause().stop().destroy();
     }
@@ -109,6 +130,27 @@
         // Waiting for at least 2 rows and then asserting exactly 2 catches an answer that was
         // appended to the old rows or added twice after the scroll.
         assertEquals(2, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewSearchAfterPagingAsksFromTheFirstRow() throws Exception {
+        ActivityController<SearchHistoryActivity> screen = open(new Intent(app, SearchHistoryActivity.class).putExtra("NUMBER", "1688"));
+        SearchHistoryActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        // The 1688 search has moved on to its second page, so its next start is 20.
+        toSecondPage(list);
+        assertEquals(20, lastStart());
+        int before = TestServer.own().requestCount(FILTER);
+
+        ((TextView) activity.findViewById(R.id.search_no)).setText("4127");
+        activity.findViewById(R.id.btn_search).performClick();
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // One request for the new number, starting at 0 rather than where the old search left off;
+        // starting at 20 would skip every win of 4127.
+        assertEquals(before + 1, TestServer.own().requestCount(FILTER));
+        assertEquals(0, lastStart());
         screen.pause().stop().destroy();
     }
 
@@ -125,6 +167,28 @@
             // Stopped in finally, so the failing server is shut down even when waitFor throws.
             failing.stop(0);
         }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anErrorStatusAfterRowsAreShownLeavesNoOldRows() throws Exception {
+        Intent intent = new Intent(app, SearchHistoryActivity.class).putExtra("NUMBER", "4127");
+        ActivityController<SearchHistoryActivity> screen = open(intent);
+        SearchHistoryActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        settle(() -> list.getChildCount() == 2);
+        HttpServer failing = TestServer.failing();
+        try {
+            ((TextView) activity.findViewById(R.id.search_no)).setText("1688");
+            activity.findViewById(R.id.btn_search).performClick();
+            TestServer.waitFor(() -> activity.findViewById(R.id.retry_view).isShown());
+        } finally {
+            // Stopped in finally, so the failing server is shut down even when waitFor throws.
+            failing.stop(0);
+        }
+        // The 4127 rows belong to a search that was replaced, so the retry view stands alone
+        // rather than over a list still showing them.
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -148,7 +212,28 @@
         settle(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(before + 1, TestServer.own().requestCount(FILTER));
         // startCount 20 means the next page begins right after the 20 rows already shown.
-        assertEquals(20, new JSONObject(TestServer.own().lastBody(FILTER)).getInt("startCount"));
+        assertEquals(20, lastStart());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksNoMore() throws Exception {
+        Intent intent = new Intent(app, SearchHistoryActivity.class).putExtra("NUMBER", "1688");
+        ActivityController<SearchHistoryActivity> screen = open(intent);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        // The second page brings 3 rows, fewer than the 20 a full page holds, so it is the last.
+        toSecondPage(list);
+        int before = TestServer.own().requestCount(FILTER);
+
+        // To the new end and around it again, as a user who keeps flinging would.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+        // Waits out any request the scrolls start, so a stray one is counted below.
+        settle(() -> true);
+        assertEquals(before, TestServer.own().requestCount(FILTER));
+        assertEquals(23, list.getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -186,4 +271,15 @@
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls a list showing the 1688 first page to its end and waits for the 3 rows of the next page. */
+    private static void toSecondPage(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        settle(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    /** The startCount of the last page the list asked for, read from the body the server received. */
+    private static int lastStart() throws Exception {
+        return new JSONObject(TestServer.own().lastBody(FILTER)).getInt("startCount");
+    }
 }
